The mob-shot test says the aim is "lifted by distance", but it only fires at a target 10 blocks away, where the lift is 2.0. A fixed lift of 2.0 would pass just as well, and a target on the negative side of an axis is never tried. The test should show that the lift grows with horizontal distance and that aim works in more than one direction.

Today the mob-shot test builds one world with a shooter at (0, 64, 0) and a target at (6, 64, 8). It fires both projectiles through their two-argument shoot overload. It expects a vertical offset of eye height less 1.1, less the shot's y, plus 2.0, and a velocity of length 10 along (6, dy, 8). The 2.0 is a literal, and the comment explains it as the lift for a horizontal distance of 10. With a single layout, nothing tells apart a lift that scales with distance from a constant one. A projectile that always added 2.0 would pass, and so would one that got the sign of x or z wrong only for negative offsets. The test's own name claims the lift depends on distance, so the case is too weak to back that claim.

I want the same checks to run for more than one layout. The simplest way that stays close to the current code is to turn the body into a static helper taking the horizontal offsets dx and dz. It builds its own fresh world, shooter and target, works out the horizontal distance, and writes the lift as 0.2 times that distance. For the 6-by-8 layout this gives exactly the 2.0 the current literal encodes. The test method keeps its name and calls the helper twice. I could add a second block of copied code to the existing method, but that would double about twenty lines, and both blocks would share one world. Their entity and sound counts would then pile up, so the trailing assertions of 2 entities and two sounds would no longer mean "one per mob shot". A fresh world per call keeps those assertions exactly as they are. The static helper also matches how assertStaffFires is already shared by the two staff tests.

For the second layout I pick (-9, 12). The horizontal distance is 15, which gives a lift of 3.0 instead of 2.0, and the negative x checks that the direction keeps its sign. In the first layout the expected velocity is (60/length, dy·10/length, 80/length), the same numbers the current lines check. In the second it is (-90/length, dy·10/length, 120/length), where length is the square root of 81 + dy² + 144 and dy carries the 3.0 lift. A projectile with a fixed 2.0 lift would now miss the y component by about 1·10/length, far outside the 1e-6 tolerance. If the real lift uses a float 0.2, the difference is on the order of 1e-8, well inside it.

The rest of the per-shot checks stay in the helper unchanged: zero damage, method_5740 true and the shooter as owner. So do the final counts of two entities and two sounds. I write dx * 10 / length with an int product divided by a double, which keeps the arithmetic in double. target is called with int coordinates as it is now. The comments inside the loop are reworded so they describe any layout instead of the fixed 6-by-8 one. The new comments in the test method give the distance and the lift for each call.

@@ -134,23 +134,23 @@
 		assertTrue(iceshock.method_31481());
 	}
 
-	@Test
-	void mobShotAimsAtTheTargetsEyesLiftedByDistance() {
+	/** Fires both mob shots from the origin at a target dx and dz away, in a fresh world, and checks their aim. */
+	static void assertMobShotsAim(int dx, int dz) {
 		class_1937 world = new class_1937(false);
 		class_1309 shooter = target(world, 0, 64, 0);
-		class_1309 target = target(world, 6, 64, 8);
+		class_1309 target = target(world, dx, 64, dz);
+		double distance = Math.sqrt(dx * dx + dz * dz);
 		for (class_1665 shot : List.of(SnowgraveEntity.shoot(shooter, target), IceshockEntity.shoot(shooter, target))) {
 			// The expected vertical offset is the target's eye height less 1.1, less the shot's
-			// own y, plus a lift. In this 6-by-8 layout the horizontal distance is 10 and the lift
-			// is 2.0.
-			double dy = target.method_23318() + target.method_5751() - 1.1 - shot.method_23318() + 2.0;
-			double length = Math.sqrt(6 * 6 + dy * dy + 8 * 8);
+			// own y, plus a lift of 0.2 per block of horizontal distance.
+			double dy = target.method_23318() + target.method_5751() - 1.1 - shot.method_23318() + 0.2 * distance;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			class_243 velocity = shot.method_18798();
-			// The velocity is the direction (6, dy, 8) scaled to length 10. For example, x is
-			// 6·10/length.
-			assertEquals(60 / length, velocity.field_1352, 1e-6);
+			// The velocity is the direction (dx, dy, dz) scaled to length 10. For example, x is
+			// dx·10/length.
+			assertEquals(dx * 10 / length, velocity.field_1352, 1e-6);
 			assertEquals(dy * 10 / length, velocity.field_1351, 1e-6);
-			assertEquals(80 / length, velocity.field_1350, 1e-6);
+			assertEquals(dz * 10 / length, velocity.field_1350, 1e-6);
 			assertEquals(0, shot.method_7448());
 			assertTrue(shot.method_5740());
 			assertSame(shooter, shot.method_24921());
@@ -159,4 +159,13 @@
 		assertEquals(2, world.entities.size());
 		assertEquals(List.of(class_3417.field_14600, class_3417.field_14600), world.sounds);
 	}
+
+	@Test
+	void mobShotAimsAtTheTargetsEyesLiftedByDistance() {
+		// A 6-by-8 layout: the horizontal distance is 10 and the lift is 2.0.
+		assertMobShotsAim(6, 8);
+		// A -9-by-12 layout: the horizontal distance is 15, so the lift grows to 3.0, and the
+		// x velocity points the negative way.
+		assertMobShotsAim(-9, 12);
+	}
 }
